The verification screen lets the user keep typing or ask for a new SMS while an earlier send or check is still running, yet every late answer is applied as if it were current. A refusal of digits the user has already corrected can appear under the new ones, and a finished send can end the loading state of a running check. The screen should react only to the request it currently waits for, and changing the digits under check should end that wait. A pass must still count however late it arrives, because the server has accepted the code.

The store runs two kinds of server call, a send through sendCode and a check from the RequestEffect.CheckCode branch of handleRequest. Both write to the same viewState and both subscribe into disposables, but neither remembers which call the user is still waiting for. Whatever answer comes in is applied, even when the user has moved on in the meantime.

Nothing in the input handler holds the user back. Each CodeEnteredInput overwrites code, and as soon as its length equals CODE_LENGTH another CheckCode effect goes out. The loading state may make the field look busy, but I see no guard in the store that relies on this. Overlapping calls are therefore possible, and they become likely on a slow connection, which is also when SMS codes get retyped.

Suppose CODE_LENGTH is 4 and the user enters 1234, notices the typo, goes back to 123 and enters 1235. Today two checks run. If the server refuses 1234 first, the store posts ShowMessageEffect(texts.invalidCodeText) while 1235 is still being checked. The user reads that the code is wrong although the code on the screen may be right, and the message handling probably empties the entered digits as well. With the new behaviour, the input 123 ends the wait for 1234, and 1235 starts a wait of its own. The refusal of 1234 then finds that it is outdated and posts nothing.

The second example crosses the two kinds of call. The SMS can reach the phone before the send call has returned, so the user may enter 1234 while the send is still open. Today the send answers with sent = true and emits VerificationCodeViewState(errorText = null). That state does not ask for loading, so the loader disappears in the middle of the check. With the new behaviour, the check has replaced the send as the awaited request, so the send's answer leaves the state alone and the loader stays until the check ends.

I want one notion of the awaited request that covers both kinds. A small PendingRequest object is created for each call and kept in pending, and settle compares by identity, so two sends in a row, or two checks of the same digits, are still told apart. Comparing the checked digits with code would be shorter, but it cannot distinguish two sends. It also says nothing about a send that is overtaken by a check.

Disposing the earlier subscription is the obvious alternative. I decide against it for two reasons. It would also throw away a pass, and a pass must survive: once the server has accepted the code, and perhaps signed in anew, ignoring that would leave the user on a screen asking for a code that is already used. Besides, a failed call starts a second subscription for texts.errorText(), which would need a handle of its own. Calling settle only when the text arrives covers that stretch with the same object.

So the rule is asymmetric. The pass branch of a check does not ask settle at all. It clears pending, so a send that is still open cannot put its message on a screen that is being blocked, and then it does what the pass branch does now, in the same order. The refusal and the failed call both go through settle. Two overlapping checks that both pass would still hand over twice, as they can today. I leave that alone, because the server probably refuses a code that has already been used, and a permanent flag could lock out a later, legitimate verification.

Dropping an answer has a cost, because that answer would have ended the loading state. When a new request takes over, its own doOnSubscribe sets loading and its own answer ends it. When the user merely deletes a digit, no request takes over, so keepCode has to emit an idle VerificationCodeViewState itself. It does this only if a check of different digits is awaited. An edit during a send leaves the send awaited, since its PendingRequest carries no digits.

That condition also protects the error message. After a refusal the screen probably empties its field, which may come back as an input with an empty code. By then settle has already set pending to null, so keepCode only stores the digits and does not wipe the message with an idle state. handleDialog goes through keepCode too, so asking for a new SMS ends the wait for a running check at once, even if the SendCode effect is delivered a little later. The ResendTimerEffect still follows directly after it.

Two things remain to be checked. VerificationCodeFragment obtains this model through ViewModelProvider, and if that screen emptied its field whenever loading shows, the resulting input would cancel the wait for the very check that caused it. I expect it does not, but it deserves a look. The new field also has no locking. It assumes that answers arrive on the same thread as the inputs, which is the assumption code and signInAgain already make.

Tests should control when each repository answer arrives. One should refuse 1234 after 1235 has been entered and expect no message, then refuse 1235 and expect invalidCodeText. One should finish a send during a check and expect loading to stay. One should delete a digit during a check and expect an idle state, and another should request a new code during a check, let that check pass, and still expect BlockLoaderEffect and ActionEffect. The last should fail a check and edit the digits before the error text arrives, expecting no message.

@@ -8,7 +8,8 @@
  * when the user asks for one from the links below the code; each pin edit is kept, and a whole
  * code is checked with the server. A wrong code or a failed call shows its message under the code;
  * a passed check blocks the screen and hands the outcome to the activity, after ending the session
- * when the account signs in again.
+ * when the account signs in again. The screen waits for one request at a time: a new send or check, or
+ * an edit of the digits being checked, makes the earlier answer outdated, unless it is a pass.
  */
 class VerificationCodeViewModel(
     private val texts: CapiTextProvider,
@@ -23,13 +24,16 @@
     /** Set by a passed check: the server signed in anew, so the account signs in again. */
     private var signInAgain = false
 
+    /** The send or check whose answer the screen waits for, if any. */
+    private var pending: PendingRequest? = null
+
     private val msisdn: String
         get() = session?.user?.selectedMsisdnOrNull ?: ""
 
     init {
         disposables.add(inputs.subscribe({ input ->
             if (input is CodeEnteredInput) {
-                code = input.code
+                keepCode(input.code)
                 if (code.length == CODE_LENGTH) viewEffects.onNext(RequestEffect.CheckCode(code))
             }
         }, { }))
@@ -51,24 +55,13 @@
     ) {
         when (request) {
             RequestEffect.SendCode -> sendCode()
-            is RequestEffect.CheckCode -> disposables += repository.check(msisdn, request.code, scope)
-                .doOnSubscribe { viewState.onNext(VerificationCodeViewState(isLoading = true)) }
-                .subscribe({ (passed, signedIn) ->
-                    if (passed) {
-                        signInAgain = signedIn
-                        viewState.onNext(VerificationCodeViewState())
-                        viewEffects.onNext(BlockLoaderEffect)
-                        viewEffects.onNext(ActionEffect)
-                    } else {
-                        postUIEvent.onNext(ShowMessageEffect(texts.invalidCodeText))
-                    }
-                }, { showError(postUIEvent) })
+            is RequestEffect.CheckCode -> checkCode(request.code, postUIEvent)
         }
     }
 
     /** The links below the code ask for a new one; the field counts down meanwhile. */
     override fun handleDialog(invoker: StoreContext, postUIEvent: Observer<StoreEffect>, endCallback: () -> Unit) {
-        code = ""
+        keepCode("")
         viewEffects.onNext(RequestEffect.SendCode)
         viewEffects.onNext(ResendTimerEffect)
         endCallback()
@@ -85,19 +78,61 @@
         viewState.onNext(VerificationCodeViewState(errorText = message))
     }
 
+    /** Keeps the digits; a check of other digits is no longer waited for, so its loading ends here. */
+    private fun keepCode(entered: String) {
+        code = entered
+        val checkedCode = pending?.checkedCode ?: return
+        if (checkedCode == entered) return
+        pending = null
+        viewState.onNext(VerificationCodeViewState())
+    }
+
     private fun sendCode() {
+        val send = PendingRequest().also { pending = it }
         disposables += repository.sendCode(msisdn)
             .doOnSubscribe { viewState.onNext(VerificationCodeViewState(isLoading = true)) }
             .subscribe({ sent ->
-                viewState.onNext(VerificationCodeViewState(errorText = if (sent) null else texts.notSentText))
+                if (settle(send)) {
+                    viewState.onNext(VerificationCodeViewState(errorText = if (sent) null else texts.notSentText))
+                }
             }, {
-                disposables += texts.errorText().subscribe({ text -> showMessage(text) }, { })
+                disposables += texts.errorText().subscribe({ text -> if (settle(send)) showMessage(text) }, { })
             })
     }
 
-    private fun showError(postUIEvent: Observer<StoreEffect>) {
-        disposables += texts.errorText().subscribe({ text -> postUIEvent.onNext(ShowMessageEffect(text)) }, { })
+    /** A pass counts however late it comes, as the server has taken the code; a failure must be current. */
+    private fun checkCode(entered: String, postUIEvent: Observer<StoreEffect>) {
+        val check = PendingRequest(entered).also { pending = it }
+        disposables += repository.check(msisdn, entered, scope)
+            .doOnSubscribe { viewState.onNext(VerificationCodeViewState(isLoading = true)) }
+            .subscribe({ (passed, signedIn) ->
+                if (passed) {
+                    pending = null
+                    signInAgain = signedIn
+                    viewState.onNext(VerificationCodeViewState())
+                    viewEffects.onNext(BlockLoaderEffect)
+                    viewEffects.onNext(ActionEffect)
+                } else if (settle(check)) {
+                    postUIEvent.onNext(ShowMessageEffect(texts.invalidCodeText))
+                }
+            }, { showError(check, postUIEvent) })
     }
+
+    private fun showError(check: PendingRequest, postUIEvent: Observer<StoreEffect>) {
+        disposables += texts.errorText().subscribe({ text ->
+            if (settle(check)) postUIEvent.onNext(ShowMessageEffect(text))
+        }, { })
+    }
+
+    /** Ends the wait for the request; false when it is outdated and its answer must not show. */
+    private fun settle(request: PendingRequest): Boolean {
+        if (pending !== request) return false
+        pending = null
+        return true
+    }
+
+    /** One send or check, told apart by identity; only a check has the digits it is for. */
+    private class PendingRequest(val checkedCode: String? = null)
 
     companion object {
         /** The SMS code's length. */
